The whole Home tab is checked by one long test that walks the contact dialog, a pushed notice, an attraction row, a shop row and a city switch in sequence. The first failing assertion stops it, so a broken dial intent hides whether notices, rows or cities still work. Later steps also inherit whatever state the earlier ones left behind. Each of these behaviours should be checked on its own, from a fresh logged-in home screen, with no existing check dropped. The cases should also be sharper: the dial click must start nothing else, and choosing a city must not leave the home screen.

Today `theHomeTabLeadsToContactsNoticesCitiesAttractionsAndShops` logs in once with `login()`, waits until the content list shows "Galeries Boulevard", and then runs five unrelated checks one after another on the same `HomeActivity`. It opens the contacts dialog and asserts the dial intent. It pushes a notice through `PushManager` and reads the message list. It clicks "Eiffel Tower" and "Galeries Boulevard" in the content list. Last, it picks "Rome" in the state list and waits for "Colosseum". The header comment at the top of the class describes exactly this: one test walks the Home tab.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the dial URI assertion fails, the notice, attraction, shop and city checks never run, and the report says nothing about them. Take a build where the prefix logic regresses and the URI comes out as "tel:393331234567". Under the present lines the run reports a single failure on the dial string, and four working behaviours go unverified. If each behaviour has its own method, the same build reports one failure and three passes. That is what someone triaging the failure wants to see.

There is also hidden coupling. The city switch runs after two activities have been started from `home` and consumed through `next(...)`, and after a pushed notice has changed the message list. If any of that leaves state behind, the city check becomes order-dependent. A fresh login per behaviour removes that question. Robolectric builds a new application and activity per test method, so the cost is only the login and the content wait.

So I split the method into four tests. `theContactDialogDialsTheNumberWithItsPrefix` covers the dialog. `aPushedNoticeTakesTheLatestNoticesPlace` covers the notice. `anAttractionRowOpensItsPageAndAShopRowItsDetails` covers the two row clicks. `anotherCityReplacesTheContentInPlace` covers the state list. Each one starts from the same precondition: logged in, with the content list filled far enough to show the known shop row.

That precondition repeats four times, so it becomes a private helper, `loggedInHome()`. It calls `login()`, waits for "Galeries Boulevard" exactly as the old opening lines did, and returns the activity. The comment explaining why nothing is clicked before that row shows moves onto the helper, so it stays true. I also pull the content list lookup into a small static `content(HomeActivity)`. The cast of `fragment_home_content_recyclerView` appears in the helper, in two of the new tests and in the Buy-back test, and a single lookup keeps those in step.

The helper is an instance method rather than static. `login()` and `waitFor` are called unqualified from instance test methods, so they are probably instance members of `AppTest`, and a static helper might not reach them. `content` touches only `findViewById`, so it can be static like `back`. The helper keeps `throws Exception` because the tests that call `waitFor` already declare it.

I considered keeping one test and catching failures per step, or using an error collector. Both would hide the structure behind extra machinery, and neither removes the shared state. Separate `@Test` methods are the plain JUnit way and match the second test's style.

Splitting must not loosen anything. Every assertion from the old method stays, word for word:
- the `ACTION_DIAL` action and the "tel:0086393331234567" URI;
- the notice text check after idling the main looper;
- the `server.url() + "/web/a1.html"` page load;
- the "s1" id extra;
- the wait for "Colosseum" and the absence of "Eiffel Tower".

The comments beside them still describe what the lines do, including the one saying the city choice must replace the content. The class header no longer does, so it is rewritten to say four tests cover the Home tab separately and another covers the ended tour. Its closing sentence about waiting for a known row before reading the content list still holds.

Two checks get sharper.

After the dial intent is read, I assert that `shadowOf(home).getNextStartedActivity()` is null. Today, a phone icon that starts the dial and then, say, a call intent or a second screen would pass, because only the first queued intent is inspected. The comment says that click must start a dial intent, not a call, and the new assertion holds the click to exactly one started activity. This is safe because the old test already relied on the dial being the first intent queued on `home` after login. Nothing else can be waiting in front of it.

In the city test, I assert right after clicking "Rome" that no activity was started from `home`. Choosing a city is meant to swap the content in place. A regression that opens a new screen, and lets the old content reload there, could still satisfy the later "Colosseum" wait if `content` kept updating. The new assertion rules that out. On a fresh login nothing else has been started from `home`, just as the dial test shows for its own fresh login, so a null there means the city click started nothing.

I leave `next(...)` in the row test alone and add no null check after it. `next` is probably what consumes the started intent, but I have not checked whether it pops or only peeks the queue. An assertion resting on that guess could fail for reasons unrelated to the app.

The Buy-back test changes only in using `content(home)`. Its waits, clicks and the order of the two back presses stay exactly as they are. The only new import is `assertNull`, from the same JUnit `Assert` class as the others.

@@ -1,14 +1,15 @@
 /*
- * Drives the home screen of a logged-in user through Robolectric. One test walks the Home tab: the
- * contact dialog's dial intent, a pushed notice, an attraction row and a shop row, then a switch
- * to another city. The other test ends a tour, checks the Buy-back tab and presses back twice.
- * Both get their HomeActivity from login(), and each step that reads the content list first waits
- * for a known row.
+ * Drives the home screen of a logged-in user through Robolectric. Four tests cover the Home tab
+ * separately: the contact dialog's dial intent, a pushed notice, an attraction row and a shop row,
+ * and a switch to another city, so one failing step no longer hides the ones after it. Another
+ * test ends a tour, checks the Buy-back tab and presses back twice. All get their HomeActivity
+ * from login(), and each step that reads the content list first waits for a known row.
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,8 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void theHomeTabLeadsToContactsNoticesCitiesAttractionsAndShops() throws Exception {
-        HomeActivity home = login();
-        RecyclerView content = (RecyclerView) home.findViewById(R.id.fragment_home_content_recyclerView);
-        // The content list fills after login, so nothing is clicked in it before a known shop row
-        // shows.
-        waitFor(() -> shows(content, "Galeries Boulevard"));
-
+    public void theContactDialogDialsTheNumberWithItsPrefix() throws Exception {
+        HomeActivity home = loggedInHome();
         click(home, R.id.fragment_home_allContacts_textView);
         Dialog contacts = ShadowDialog.getLatestDialog();
         // The contact row is found by its number text, and only its phone icon is clicked; that
@@ -49,8 +45,14 @@
         // The dialled URI carries a prefix ahead of the number shown in the row, so the two
         // strings differ.
         assertEquals("tel:0086393331234567", dial.getDataString());
+        // The phone icon starts only the dial intent; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         contacts.dismiss();
+    }
 
+    @Test
+    public void aPushedNoticeTakesTheLatestNoticesPlace() throws Exception {
+        HomeActivity home = loggedInHome();
         // a notice pushed by the leader takes the latest notice's place
         PushManager.getInstance().deliverMessage("{\"noticeType\":8,\"noticeMessage\":{\"toiletId\":\"wc2\","
                 + "\"toiletName\":\"Carrousel du Louvre toilets\",\"toiletPosition\":\"99 Rue de Rivoli\"}}");
@@ -58,7 +60,12 @@
         // queued on the main thread before the notice list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(home.findViewById(R.id.fragment_home_message_recyclerView), "Carrousel du Louvre toilets"));
+    }
 
+    @Test
+    public void anAttractionRowOpensItsPageAndAShopRowItsDetails() throws Exception {
+        HomeActivity home = loggedInHome();
+        RecyclerView content = content(home);
         row(content, "Eiffel Tower").performClick();
         WebViewActivity page = next(home, WebViewActivity.class);
         // An attraction row opens WebViewActivity on a page of the test server, checked through
@@ -67,9 +74,16 @@
         row(content, "Galeries Boulevard").performClick();
         // A shop row instead opens ShopDetailsActivity with the shop id in the "id" extra.
         assertEquals("s1", next(home, ShopDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void anotherCityReplacesTheContentInPlace() throws Exception {
+        HomeActivity home = loggedInHome();
+        RecyclerView content = content(home);
         // another city of the tour
         row((RecyclerView) home.findViewById(R.id.fragment_home_state_recyclerView), "Rome").performClick();
+        // The city list switches the content in place and starts no other activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Choosing another city must replace the content: the new city's row appears and the old
         // city's attraction is gone.
         waitFor(() -> shows(content, "Colosseum"));
@@ -79,7 +93,7 @@
     @Test
     public void anEndedTourOpensTheBuyBackTabAndBackTwiceExits() throws Exception {
         HomeActivity home = login("13800000002", "abc12345");
-        RecyclerView content = (RecyclerView) home.findViewById(R.id.fragment_home_content_recyclerView);
+        RecyclerView content = content(home);
         // The second seeded user's tour has ended, so the first content row carries the end
         // button. Checking the child count first keeps getChildAt(0) from returning null on an
         // empty list.
@@ -108,4 +122,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Logs in the first seeded user and waits until a known shop row shows, since the content list
+     * fills after login and nothing may be clicked in it before then.
+     */
+    private HomeActivity loggedInHome() throws Exception {
+        HomeActivity home = login();
+        RecyclerView content = content(home);
+        waitFor(() -> shows(content, "Galeries Boulevard"));
+        return home;
+    }
+
+    private static RecyclerView content(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.fragment_home_content_recyclerView);
+    }
 }
